A street address whose JSON has no type is always rejected, even when its fields leave no doubt about the form. An object holding only an address line, or a street number with a road name, gives null and the message "Unexpected type, value: null.", so a usable address is lost.

Such objects should be read as the form their fields describe. If the fields point to both forms or to neither, the address should still be refused, with a message that says what is wrong with the fields. Tagged objects and the written JSON must stay as they are.

Today deserialize reads the JSON into a MappingModel and then switches on mappingModel.type alone. That is the cause of the problem. A null type matches neither known tag, so it falls into the else branch, which calls `m$1` with "Unexpected type, value: null." and gives null. The other three fields have already been parsed by then, but nothing looks at them before the address is given up.

The two forms share no field. The combined form uses addressLine, while the separated form uses streetNumber and roadName. Hence the tag is redundant whenever the filled fields all belong to one form, and the form can be worked out safely. The tag is still needed when the fields are empty or when they contradict each other, so the inference has to recognise those two cases and refuse them.

I keep the tag as the first authority: the type is mappingModel.type when it is not null, and the inferred one otherwise. An unrecognised tag such as "PoBox" is therefore not overridden by the fields. Someone wrote that tag on purpose, and it probably stands for a form that this code does not know, so guessing around it would hide a real mismatch. It keeps its present message, "Unexpected type, value: PoBox.", and the null result. An empty string tag is also not null, so it is refused as it is now.

The alternative would be to drop the tag and always judge by the fields. The combined branch argues against that. As its comment says, {"type":"CombinedStreetAddress"} becomes a CombinedStreetAddress with an empty addressLine, and with the fields alone that object would be indistinguishable from an empty one. Another option would be to treat every untagged object as combined, but then a street number and road name would silently turn into an empty address line, which is worse than a refusal.

For the inference I count a field as filled only when it is not null and not blank. Without a tag the content is the only evidence, and an empty string is no evidence. This matters for a sender that writes all fields and leaves the unused ones empty: {"addressLine":"","streetNumber":"12","roadName":"Main"} should read as a separated address, not as a conflict. The blank rule applies only when choosing the form. It does not change what the branches accept afterwards, so an untagged object with an empty streetNumber and a roadName of "Main" gets the same treatment as a tagged one.

Take {"addressLine":"12 Main St"} as the first example. Under the present lines type is null, the else branch runs, and the result is null with the message "Unexpected type, value: null." Under the new lines hasAddressLine is true and hasSeparatedPart is false, so inferType returns COMBINED_STREET_ADDRESS_TYPE and the result is a CombinedStreetAddress whose addressLine is "12 Main St". In the same way, {"streetNumber":"12","roadName":"Main"} goes from null to a SeparatedStreetAddress with those two values.

The second example is {"addressLine":"12 Main St","roadName":"Main"}. It is refused today with the same "value: null" text, and it stays refused. Nothing in the object says which form is meant, and picking either one would throw away text that the sender supplied. The message does change, however: it now says that addressLine must not stand together with streetNumber or roadName when there is no type. For {} the new message says which fields an untagged address needs. Both are more useful than a report that the type is null, which does not tell the reader how to repair the JSON.

A single filled part is enough to select the separated form. I considered requiring both parts, but then {"roadName":"Main"} would receive the general message about an untagged address. If it goes to the separated branch instead, the existing check reports "StreetAddress.SeparatedStreetAddress must have 'streetNumber'.", which names exactly the part that is missing. The result is null in either case, and the rule for completeness stays in one place instead of being repeated in the inference.

The questions about which fields are filled belong to MappingModel, because both the choice of form and the choice of message ask them. I write them as properties with only a getter. Such a property has no backing field, and Gson's reflective handling works on fields, so the JSON that serialize produces gains no extra keys. That point is important, since the written format may already be stored somewhere. The constructor parameters and their SerializedName values also stay as they are.

Several comments would become false or incomplete and have to follow the behaviour. The file header says that the form is the one named by the tag, the else branch speaks of a null tag being reported with the tag text, and the MappingModel documentation says that the relevant fields depend on type. The combined branch also deserves a remark that only a tagged object can arrive there without an address line, because inferType asks for a filled one.

Callers need no change. The serializer is registered on a gsonBuilder for DeliveryAddress.StreetAddress and is created without arguments, and that remains valid. The difference a caller can notice is limited to untagged JSON: some objects that gave null now give an address, and the rest are refused with a different message. Any code that matches on the text "Unexpected type, value: null." would be affected. I think that is unlikely, but it still has to be checked.

A test should pin down both untagged successes, an untagged object that mixes the forms, an empty object, and one where the unused addressLine is blank. It should also cover an unrecognised tag next to a filled addressLine, to prove that the fields never override a tag, and the tagged combined object without a line, which must keep its empty addressLine. Finally, serializing one address of each form and comparing the keys would guard against the new MappingModel properties reaching the output.

@@ -2,7 +2,8 @@
  * Converts the two StreetAddress forms to and from one Gson object tagged by type. serialize fills
  * either addressLine or the streetNumber and roadName pair, sets the unused fields to null, and
  * passes the MappingModel to the context. deserialize reads the model back and rebuilds the form
- * named by the tag.
+ * named by the tag. An object without a tag is rebuilt from the fields it fills, as long as they
+ * all belong to one form.
  */
 package com.minotix.cfaflagship.repository.order.impl.datasource.serializer
 
@@ -48,9 +49,14 @@
         context: JsonDeserializationContext
     ): StreetAddress? {
         val mappingModel = context.deserialize(json, MappingModel::class.java) as MappingModel
-        return when (mappingModel.type) {
+        // A tag always decides the form, even one that is not recognised. The fields are only
+        // consulted when there is no tag at all.
+        val type = mappingModel.type ?: inferType(mappingModel)
+        return when (type) {
             // A combined address accepts a missing line. {"type":"CombinedStreetAddress"} becomes
             // a CombinedStreetAddress with an empty addressLine instead of being rejected.
+            // Only a tagged object can arrive here without a line, because inferType asks for a
+            // filled addressLine.
             COMBINED_STREET_ADDRESS_TYPE -> StreetAddress.CombinedStreetAddress(
                 addressLine = mappingModel.addressLine ?: ""
             )
@@ -60,6 +66,8 @@
                 // A separated address needs both parts, and streetNumber is checked first. With
                 // {"type":"SeparatedStreetAddress","roadName":"Main"}, only the streetNumber
                 // message is reported and null is returned, so the roadName check never runs.
+                // An untagged {"roadName":"Main"} ends the same way, because one filled part is
+                // enough for inferType to choose this form.
                 if (streetNumber == null) {
                     `h$$ExternalSyntheticBUOutline0`.`m$1`("StreetAddress.SeparatedStreetAddress must have 'streetNumber'.")
                     return null
@@ -78,16 +86,43 @@
             }
 
             else -> {
-                // A null or unrecognised tag calls `m$1` with the tag text and gives null.
-                `h$$ExternalSyntheticBUOutline0`.`m$1`("Unexpected type, value: ${mappingModel.type}.")
+                // An unrecognised tag, or a missing tag with no single form to infer, calls `m$1`
+                // with the reason and gives null.
+                `h$$ExternalSyntheticBUOutline0`.`m$1`(describeUnknownForm(mappingModel))
                 null
             }
         }
     }
 
     /**
+     * Names the form of an object without a tag from the fields it fills. Returns null when no
+     * field is filled, or when addressLine is filled next to a separated part, because nothing
+     * then says which of the two forms is meant.
+     */
+    private fun inferType(mappingModel: MappingModel): String? = when {
+        mappingModel.fillsBothForms -> null
+        mappingModel.hasAddressLine -> COMBINED_STREET_ADDRESS_TYPE
+        mappingModel.hasSeparatedPart -> SEPARATED_STREET_ADDRESS_TYPE
+        else -> null
+    }
+
+    /**
+     * Explains why no form could be chosen: the tag is unknown, or it is missing and the fields
+     * point to both forms or to neither.
+     */
+    private fun describeUnknownForm(mappingModel: MappingModel): String = when {
+        mappingModel.type != null ->
+            "Unexpected type, value: ${mappingModel.type}."
+        mappingModel.fillsBothForms ->
+            "StreetAddress without 'type' must not have 'addressLine' together with 'streetNumber' or 'roadName'."
+        else ->
+            "StreetAddress without 'type' must have 'addressLine', or 'streetNumber' and 'roadName'."
+    }
+
+    /**
      * Every field is nullable so that both address forms fit one shape. Which fields matter
-     * depends on type.
+     * depends on type, or on which of them are filled when type is missing. A blank field counts
+     * as not filled. The properties in the body have no backing field, so Gson does not write them.
      */
     data class MappingModel(
         @SerializedName("type")
@@ -101,7 +136,19 @@
 
         @SerializedName("roadName")
         val roadName: String?
-    )
+    ) {
+        /** Whether the only field of the combined form is filled. */
+        val hasAddressLine: Boolean
+            get() = !addressLine.isNullOrBlank()
+
+        /** Whether at least one of the two parts of the separated form is filled. */
+        val hasSeparatedPart: Boolean
+            get() = !streetNumber.isNullOrBlank() || !roadName.isNullOrBlank()
+
+        /** Whether the filled fields point to both forms at once. */
+        val fillsBothForms: Boolean
+            get() = hasAddressLine && hasSeparatedPart
+    }
 
     companion object {
         private const val COMBINED_STREET_ADDRESS_TYPE = "CombinedStreetAddress"
